Every RegisteredItem is used up when it is applied to the usable block: a successful use always removes one item from the stack. That rules out reusable tools, such as a key that should open several of these blocks, without copying the whole use logic into a subclass. Item definitions should be able to choose, when they are created, whether a use consumes the item. Existing items must keep today's behaviour: they are still consumed, and the sound event and usage stat still fire on every successful use. Other code should also be able to ask whether an item is consumed.

Today the constructor takes only a name. It stores it in itemName, fixes maxStackSize at 1, sets the creative tab and registers the item in itemsByName. onItemUse checks that the clicked block is Constants.usableBlock and that its property is still false. On the client it returns true at once. On the server it calls onUseWithItem on the block, plays event 1005, decrements stack.count, adds Items2.itemUsedStat and returns true. The decrement has no condition. Every successful server-side use therefore destroys the item, because the stack size is 1.

That is the gap. A map or adventure setup that wants one key item to work on several usable blocks cannot do it. The only way round it today is to override onItemUse in a subclass and copy the block check, the cast to BlockWithUse, the event and the stat. Any later change to that logic would then have to be made twice. The choice belongs to the item definition, and the class already fixes its other per-item traits in the constructor.

I plan a second protected constructor that takes the name and a boolean saying whether the item is consumed on use. The existing one-argument constructor delegates to it with true, so every subclass that calls super(name) today keeps exactly its current behaviour. The flag lives in a private final field next to itemName. A final field matches how itemName is handled. It also means an item cannot silently change from consumable to reusable after registration, which a setter would allow. In onItemUse only the decrement is wrapped in a check of that field. The block still gets onUseWithItem, the event still plays and the stat is still added, so the only visible difference is the stack count.

I also want a public getter, isConsumedOnUse. Other code, such as tooltips in subclasses or a guide screen, may want to tell players whether an item survives use, and reading it should not need reflection or a subclass. I am not adding a tooltip line for this myself. addInformation only adds the translated tooltip, and inventing a new translation key would depend on language data this class does not control.

I considered making the flag a per-stack property instead, read from the AdventureBlockData passed into onItemUse. But nothing in this class reads per-stack data apart from count. Every item of a given kind should behave the same way, and per-stack state would also touch the saved item format. A constructor-level flag changes nothing that is stored.

Edge cases. Keeping the item does not make the same block usable twice, because the method already returns false once the block's property is true. The guard stays untouched, so a reusable key simply moves on to the next unused block. The client branch returns before the decrement, so it is unaffected either way. maxStackSize stays 1 for both kinds. The registration key in itemsByName and the get lookup are untouched, so RegisteredItem.get returns the same objects for the same names as before.

As an example, take a stack with count 1 of an item built with the one-argument constructor, used on a usable block whose property is false, on the server. Today onUseWithItem runs, event 1005 plays, count goes from 1 to 0, the stat is added and the method returns true. After the change the same thing happens, because the flag defaults to true. Now take an item built with the new constructor and false. The same call runs onUseWithItem, plays the event, adds the stat and returns true, but count stays at 1. Used next on a block whose property is already true, the method returns false as before, and count is still 1.

A test should pin down both paths. With the default constructor, a successful server-side use lowers count by one. With the flag set to false, count is unchanged while the stat and block use still happen. isConsumedOnUse should report true for the old constructor and the passed value for the new one. The false-return path for a block that was already used should be checked to leave count alone for both kinds, since that branch is unchanged.

No callers need to change. Subclasses keep compiling against the one-argument constructor, and the new constructor is protected like the existing one, so only subclasses can pick reusability. The javadoc on the new field and constructor states the default, so nobody has to read onItemUse to learn that the old constructor still consumes items.

@@ -9,9 +9,26 @@
 {
     private static final Map<String, RegisteredItem> itemsByName = Maps.newHashMap();
     public final String itemName;
+    /**
+     * Whether using this item on the usable block removes one item from the stack.
+     * Items created through the single-argument constructor are always consumed.
+     */
+    private final boolean consumedOnUse;
     protected RegisteredItem(String itemNameIn)
     {
+        this(itemNameIn, true);
+    }
+
+    /**
+     * Creates an item that may optionally survive being used on the usable block.
+     *
+     * @param itemNameIn the name the item is registered and translated under
+     * @param consumedOnUseIn false to keep the item in the player's hand after use
+     */
+    protected RegisteredItem(String itemNameIn, boolean consumedOnUseIn)
+    {
         this.itemName = itemNameIn;
+        this.consumedOnUse = consumedOnUseIn;
         this.maxStackSize = 1;
         this.setCreativeTab(unnamed.CreativeTab.MISC);
         itemsByName.put(""+(decodeString(new char[]{}, "", 128))+itemNameIn, this);
@@ -31,7 +48,10 @@
             {
                 ((BlockWithUse)Constants.usableBlock).onUseWithItem(worldIn, pos, iblockstate, stack);
                 worldIn.playEvent((EntityPlayer)null, 1005, pos, Item.getIdFromItem(this));
-                --stack.count;
+                if (this.consumedOnUse)
+                {
+                    --stack.count;
+                }
                 playerIn.addStat(Items2.itemUsedStat);
                 return true;
             }
@@ -50,6 +70,14 @@
         tooltip.add(this.getTooltip());
     }
 
+
+    /**
+     * Returns whether a successful use on the usable block removes this item from the stack.
+     */
+    public boolean isConsumedOnUse()
+    {
+        return this.consumedOnUse;
+    }
 
     public String getTooltip()
     {
